An event builder takes its wall-clock time and uptime once, at the moment the builder is created. Code that prepares a builder early, or keeps one and builds several events from it, therefore sends events that all carry the old creation time unless it sets both values by hand before every build. Let a builder be told to stamp each event with the time at which that event is built. This must be opt-in, so builders that do not ask for it behave as today. A timestamp or uptime set explicitly must still win, whatever the call order.

The builder initialises its timestamp field from System.currentTimeMillis() and its uptime field from SystemClock.uptimeMillis(), so both clocks are read when the builder object comes into being. The event then copies getTimestamp() and getUptime() in its own constructor. Nothing between those two moments looks at a clock again, and the comment above the fields says as much: a builder kept around stamps later events with its creation time unless setTimestamp and setUptime are called. For analytics that is awkward, because the time of an event is usually the moment it happens, not the moment someone began to prepare it.

Suppose a builder is created when the wall clock reads 1,000,000 and the uptime reads 5,000, and build() runs sixty seconds later with no deep sleep in between. Today the event carries 1,000,000 and 5,000, and another event built from the same builder an hour later carries exactly the same pair. With the new option on, the first event carries 1,060,000 and 65,000, and the later one gets its own, later pair. With the option off, the result stays 1,000,000 and 5,000 in both cases.

I want this to be opt-in. Sampling at creation may be just what some callers count on, for instance when a builder is created at the instant of a touch and built after some slower work. Changing the default would silently move those times, so the new flag starts as false and the refresh returns at once when it is not set. Existing callers need no change.

The place for the sampling is the base event constructor, just before it reads the two values. build() is abstract and every subclass supplies its own, so putting the step there would mean repeating it in each one and hoping nobody forgets. Sampling inside the getters would be shorter, but then two reads of getTimestamp() could give different answers, and a subclass that reads the getter again in its own constructor could end up disagreeing with the base field. Writing the fresh values into the builder's fields once per event avoids that: whatever reads the getters afterwards sees the same numbers as the event, until the next event is built.

Explicit values need care. If the refresh simply overwrote both fields, a caller who switched the option on and also called setTimestamp would lose the value they chose. Letting the setters switch the option off would make the outcome depend on which call came last. So I remember for each clock whether it was set by hand, and the refresh skips any clock that was. With the option on and setTimestamp(42L) called, in either order, the event in my example gets timestamp 42 and uptime 65,000. Today the same setTimestamp call gives 42 and 5,000.

Treating the two clocks separately means an explicit timestamp can sit beside a freshly sampled uptime. That mix is already possible now, with the uptime from builder creation instead, and anyone who wants a matched pair can set both. A value set by hand stays pinned for the rest of that builder's life, which fits how the setters work today. Switching the option off again after a build keeps the last sampled values and does not bring back the creation time; that seems acceptable for a plain flag, and I would rather not carry a second pair of fields for it.

The getters on the builder do change meaning slightly once the option is on: before the first build they still return the creation time, and after a build they return that event's stamp. The comment above the clock fields has to mention the option as well, since its present wording names the two setters as the only way out.

A test should use a small concrete event and builder with controllable clocks. It should pin down that the default keeps the creation values after the clocks advance, that two builds with the option on get different stamps, that an explicit timestamp or uptime survives in both call orders while the other clock is refreshed, and that the builder's getters agree with the event just built.

@@ -67,6 +67,13 @@
      */
     val originVersion: JSONObject = builder.getOriginVersion()
     val sessionNumber: Int = builder.getSessionNumber()
+
+    init {
+        // Has to run before the two clock values below are read. Doing it here rather than in
+        // build() covers every subclass, since each one supplies its own build().
+        builder.refreshClocks()
+    }
+
     val timestamp: Long = builder.getTimestamp()
     val uptime: Long = builder.getUptime()
 
@@ -88,10 +95,14 @@
         private var sessionNumber = 0
         // Both clocks are sampled when the builder is created, not when build() runs, so a builder
         // kept around stamps later events with its creation time unless setTimestamp and setUptime
-        // are called. uptimeMillis counts from boot and excludes deep sleep, unlike the wall-clock
-        // value.
+        // are called or setStampOnBuild is switched on. uptimeMillis counts from boot and excludes
+        // deep sleep, unlike the wall-clock value.
         private var timestamp = System.currentTimeMillis()
         private var uptime = SystemClock.uptimeMillis()
+        private var stampOnBuild = false
+        // Set once a caller chooses a value, so that stamping on build leaves that clock alone.
+        private var timestampPinned = false
+        private var uptimePinned = false
 
         abstract fun build(): T
 
@@ -133,11 +144,23 @@
 
         fun setTimestamp(timestamp: Long): Builder<T> {
             this.timestamp = timestamp
+            timestampPinned = true
             return this
         }
 
         fun setUptime(uptime: Long): Builder<T> {
             this.uptime = uptime
+            uptimePinned = true
+            return this
+        }
+
+        /**
+         * When true, each event gets the clock values of the moment it is built instead of those
+         * of the builder's creation. A value given to setTimestamp or setUptime still wins,
+         * whichever call comes first.
+         */
+        fun setStampOnBuild(stampOnBuild: Boolean): Builder<T> {
+            this.stampOnBuild = stampOnBuild
             return this
         }
 
@@ -181,6 +204,16 @@
 
         fun getUptime(): Long {
             return uptime
+        }
+
+        /**
+         * Called by the event constructor. The samples are stored, so the getters keep returning
+         * the values of the latest event until another one is built.
+         */
+        fun refreshClocks() {
+            if (!stampOnBuild) return
+            if (!timestampPinned) timestamp = System.currentTimeMillis()
+            if (!uptimePinned) uptime = SystemClock.uptimeMillis()
         }
     }
 
